The library list always begins with a separator row, so it only looks right where the host wants a divider above the two library rows. A host that already supplies its own spacing or header, or that wants to drop the divider while the list is on screen, cannot do so today. Allow the separator to be left out, both when the list is created and later at runtime. The current look should remain the default. Whether or not the separator is shown, the rows must keep their content and counts, and clicks must still report 0 for the rhythm row and 1 for the setlist row.

Right now the adapter is hard-wired to exactly three positions. getItemCount returns 3 and getItemViewType treats position 0 as SEPARATOR_TYPE. onBindViewHolder looks for position 1 for the rhythm row and position 2 for the setlist row. Both click listeners subtract a literal 1 from the holder's position before calling onRowClicked. So the separator is not one row among others. It is built into every number the class uses, and there is no way to say "no separator here".

A host that does not want the divider has only bad options. It can wrap the adapter, or hide the separator view from the outside, or copy the class. Inside the class, every place that mentions 0, 1, 2, 3 or "- 1" would have to change together. That coupling is the gap I want to close: one switch that controls whether position 0 is the separator, with everything else derived from it.

I want the rest of the class to stop thinking in adapter positions and think in row indices instead. The listener contract already works this way. The AdapterListener doc says it receives 0 for the rhythm row and 1 for the setlist row, so those indices never count the separator. I name them RHYTHM_ROW and SETLIST_ROW, add ROW_COUNT for the two library rows, and add one private helper, separatorOffset(). It returns 1 while the separator is shown and 0 otherwise. Every translation between adapter positions and row indices goes through that helper. onBindViewHolder computes the row as the position minus the offset and branches on RHYTHM_ROW and SETLIST_ROW. The click listeners subtract the offset instead of 1. getItemCount returns the offset plus ROW_COUNT.

getItemViewType returns SEPARATOR_TYPE only when the separator is shown and the position is 0. When the separator is hidden, position 0 is the rhythm row and must inflate row_library. onCreateViewHolder already switches on the view type and not on the position, so it needs no logic change. Only its comment, which says position 0 is the separator type, is now incomplete and has to say that this holds only while the separator is shown.

For the API, the existing single-argument constructor has to keep working unchanged, because the library fragment builds the adapter with new LibraryAdapter(this) and expects today's three-row list. That constructor delegates to a new two-argument constructor with true, so the default stays a separator at position 0. The two-argument form lets a host start without the separator. I also add setShowSeparator(boolean) for changing it later.

I considered a plain notifyDataSetChanged for the toggle, since the count setters already use it. But toggling the separator really is one row being inserted or removed at position 0, and the two library rows only shift. notifyItemInserted(0) and notifyItemRemoved(0) describe exactly that. They let RecyclerView animate the change and keep the existing row holders. The setter returns early when the value does not change, so it never sends a spurious insert or remove for a row that is already there or already gone. That would break RecyclerView's bookkeeping, because it would think the item count moved when it did not.

Keeping the row holders without rebinding them has a consequence for the click listeners. Those listeners are closures created at bind time. After the separator is removed, the rhythm holder moves from position 1 to 0 without a new bind. So the listener must not capture a fixed number. It must compute the index when the click happens, from the holder's current position and the current offset. The rhythm listener already reads holder.getAdapterPosition() at click time, so subtracting separatorOffset() there gives the right answer both before and after a toggle.

The setlist listener is the awkward one. It uses getLayoutPosition(), which reflects the last completed layout pass. Between notifyItemRemoved(0) and the next layout, that value can still be 2 while the offset is already 0, and the click would report 2, which is not a valid row. getAdapterPosition() reflects pending adapter changes, so it stays consistent with the offset. I switch the setlist listener to getAdapterPosition() so both rows compute their index the same way. Outside a toggle the two calls agree, so nothing else changes for the setlist row.

The count logic does not move. The entitlement check, the limit lookups, the neutral800 versus SBRedTextColor choice and the default-subtitle restoration for NO_VALUE stay exactly as they are. They now sit under the RHYTHM_ROW and SETLIST_ROW branches instead of the position 1 and 2 branches. Which row shows which count is decided by the row index, and the row index does not depend on the separator, so the content of each row is identical in both modes.

Here is how positions map in each mode. With the default constructor, position 0 yields SEPARATOR_TYPE and binds nothing, because the row comes out as -1 and matches no branch. Position 1 gives row 1 - 1 = 0 and binds the rhythm row, and tapping it reports 1 - 1 = 0. Position 2 gives row 1, the setlist row, and tapping it reports 1. getItemCount is 1 + 2 = 3. This is exactly what the present lines produce. With the separator hidden, getItemCount is 0 + 2 = 2. Position 0 is ROW_TYPE with row 0, the rhythm row, and tapping it reports 0 - 0 = 0. Position 1 is the setlist row and reports 1. Under the present lines, no position layout without the separator exists at all.

As an example of a runtime toggle, take the default list with a song count of 20 set, shown as 20/20 in red when not entitled. Calling setShowSeparator(false) removes position 0. The rhythm holder keeps its bound text and red color and slides to position 0, and a tap now reports getAdapterPosition() 0 minus offset 0, which is 0. Calling setShowSeparator(false) a second time does nothing.

The surrounding documentation has to follow the new behaviour. The header comment describes "a fixed three-row list" with rows at 1 and 2 and a click index "shifted past the separator". It now needs to describe both layouts and say that the reported index never counts the separator. The comment on setSongCount says notifyDataSetChanged rebinds "all three rows", which is no longer always three, so it should say every row. The comment in getItemCount about filling only positions 1 and 2 becomes a statement about the library rows. The click comment about subtracting 1 becomes a statement about the offset. The setSetlistCount and setSongCount behaviour itself does not change.

A test should pin down several things. The single-argument constructor still gives an item count of 3 with view types separator, row, row. The two-argument constructor with false gives 2 items, both of row type. In both modes, clicking the rhythm and setlist holders reports 0 and 1. setShowSeparator fires exactly one insert or remove at position 0 when the value changes and nothing when it does not. A bind at the separator position touches no row views. Because the count branches are unchanged, the existing expectations for the count/limit strings and colors should hold in both modes without modification.

@@ -1,7 +1,9 @@
 /*
- * Feeds a fixed three-row list: a separator at position 0, the rhythm library row at 1 and the
- * setlist library row at 2. The listener passed in is also used as the host fragment for strings,
- * colors and context, and it receives row clicks as an index shifted past the separator.
+ * Feeds the library list: by default a separator at position 0, the rhythm library row at 1 and
+ * the setlist library row at 2. Hosts can leave the separator out, in which case the rhythm row
+ * sits at 0 and the setlist row at 1. The listener passed in is also used as the host fragment for
+ * strings, colors and context, and it receives row clicks as a row index that never counts the
+ * separator.
  * setSongCount and setSetlistCount store a count and rebind the list; until a count is set, its
  * row keeps the subtitle text and colors the layout started with. Without the Plus entitlement a
  * row shows count/limit, turning red once the limit is reached.
@@ -31,19 +33,35 @@
     private static final int NO_VALUE = -1;
     private static final int SEPARATOR_TYPE = 0;
     private static final int ROW_TYPE = 1;
+    /**
+     * Row indices as reported to the listener; they do not count the separator.
+     */
+    private static final int RHYTHM_ROW = 0;
+    private static final int SETLIST_ROW = 1;
+    private static final int ROW_COUNT = 2;
     private final AdapterListener mAdapterListener;
 
     private int songCount = NO_VALUE;
     private int setlistCount = NO_VALUE;
+    private boolean showSeparator;
 
     public LibraryAdapter(AdapterListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showSeparator whether position 0 holds the separator; without it the rhythm row
+     *                      moves to position 0 and the setlist row to position 1.
+     */
+    public LibraryAdapter(AdapterListener listener, boolean showSeparator) {
         mAdapterListener = listener;
+        this.showSeparator = showSeparator;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Position 0 is the only separator type (see getItemViewType); every other position
-        // inflates row_library.
+        // Only position 0, and only while the separator is shown, has the separator type (see
+        // getItemViewType); every other position inflates row_library.
         if (viewType == SEPARATOR_TYPE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_separator, viewGroup, false);
             return new SeparatorViewHolder(view);
@@ -58,8 +76,9 @@
         // The listener doubles as the host fragment; a listener that is not a Fragment throws
         // ClassCastException on the first bind.
         Fragment fragment = (Fragment) mAdapterListener;
-        // Position 1 is the rhythm library row.
-        if (position == 1) {
+        // Translate the adapter position into a row index that does not count the separator.
+        int row = position - separatorOffset();
+        if (row == RHYTHM_ROW) {
             final SetlistStartViewHolder holder = (SetlistStartViewHolder) viewHolder;
             holder.titleView.setText(fragment.getResources().getString(com.fendebex.commons.R.string.LIBRARY_CELL_RHYTHM_LIBRARY));
             holder.imageView.setImageResource(R.drawable.ic_song_library);
@@ -95,12 +114,12 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracting 1 skips the separator, so the rhythm row reports 0 and the
-                    // setlist row reports 1.
-                    mAdapterListener.onRowClicked(holder.getAdapterPosition() - 1);
+                    // Subtracting the separator offset makes the rhythm row report 0 and the
+                    // setlist row report 1 whether or not the separator is shown.
+                    mAdapterListener.onRowClicked(holder.getAdapterPosition() - separatorOffset());
                 }
             });
-        } else if (position == 2) {
+        } else if (row == SETLIST_ROW) {
             final SetlistStartViewHolder holder = (SetlistStartViewHolder) viewHolder;
             holder.titleView.setText(fragment.getResources().getString(com.fendebex.commons.R.string.LIBRARY_CELL_SETLIST_LIBRARY));
             holder.imageView.setImageResource(R.drawable.ic_setlist_library);
@@ -129,7 +148,9 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAdapterListener.onRowClicked(holder.getLayoutPosition() - 1);
+                    // The adapter position stays in step with the offset right after the
+                    // separator is toggled, before the next layout pass.
+                    mAdapterListener.onRowClicked(holder.getAdapterPosition() - separatorOffset());
                 }
             });
         }
@@ -141,7 +162,7 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all three rows, including the row whose count did not change.
+     * notifyDataSetChanged rebinds every row, including the row whose count did not change.
      */
     public void setSongCount(int count) {
         songCount = count;
@@ -153,16 +174,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the separator at position 0. The two library rows shift by one position and
+     * are not rebound, since their content does not depend on where they sit.
+     */
+    public void setShowSeparator(boolean show) {
+        if (showSeparator == show) return;
+        showSeparator = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of positions in front of the first library row: 1 while the separator is shown,
+     * otherwise 0.
+     */
+    private int separatorOffset() {
+        return showSeparator ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed size; onBindViewHolder fills only positions 1 and 2, and the separator needs no
-        // binding.
-        return 3;
+        // The two library rows plus the separator when it is shown; onBindViewHolder fills only
+        // the library rows, and the separator needs no binding.
+        return separatorOffset() + ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return SEPARATOR_TYPE;
+        if (showSeparator && position == 0) return SEPARATOR_TYPE;
         else return ROW_TYPE;
     }
 
